Every package sent with GZIP compression is always deflated at the library's default level. Callers have no way to choose between speed and size. On a slow device streaming frequent updates, a faster, lighter level would cut CPU time on the sending path. Over a constrained Wi‑Fi link, maximum compression might be preferred instead. The server should let its owner pick the gzip level, either when creating it or later, and reject values outside the valid range. The default behaviour and the bytes on the wire must stay ordinary gzip, so clients keep working unchanged.

Today `sendData` with `CompressionType.GZIP` copies the remaining bytes of the body buffer and hands them to `gzipCompress`. That helper wraps a `ByteArrayOutputStream` in `new BufferedOutputStream(new GZIPOutputStream(out))`, writes, closes and returns the array. `GZIPOutputStream` built this way always uses a `Deflater` at `Deflater.DEFAULT_COMPRESSION`, and nothing in the class lets anyone change that. Compression runs on the caller's thread inside `sendData`, before the packet is queued for `SendThread`. So its cost lands directly on whoever produces the data, and there is no knob to trade it off.

The stream constructors in `java.util.zip.GZIPOutputStream` take no level argument. The deflater is a protected field, `def`, inherited from `DeflaterOutputStream`. The usual way to pick a level is a small subclass that calls `super(out)` and then `def.setLevel(level)`. The header written by the super constructor does not pass through the deflater. `setLevel` only takes effect on the next deflate call, so every body byte is compressed at the chosen level. The output is still a normal gzip member, so whatever decompresses it on the client side needs no change. This matters because the length-prefixed framing and the gzip body are effectively a protocol I must not disturb.

I will put this in a private static nested class, `LevelGZIPOutputStream`, and build it in `gzipCompress` in place of the plain `GZIPOutputStream`. The `BufferedOutputStream` wrapper and the close order stay. I considered an anonymous subclass with an instance initializer touching `def`, but a named nested class reads more plainly in this file's style. It also gives the constructor a clear `throws IOException`, which the surrounding `catch(Exception e)` in `gzipCompress` already absorbs. That class needs `java.io.OutputStream` and `java.io.IOException`, and the validation needs `java.util.zip.Deflater`, so three imports join the existing ones.

The level itself becomes a field, `compressionLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`. A server nobody configures therefore behaves exactly as now: `TcpServer` constructs it with `new TcpConnectionServer(localOnly)` and keeps getting default-level gzip. `sendData` is called from whatever thread produces data, and a setter may be called from another. So the field is `volatile`, and `gzipCompress` reads it once per call when it constructs the stream. A level change made mid-stream simply applies from the next package on. There is no need for the `lock` object, which exists to coordinate the send queue and has nothing to do with this.

For configuration I want two entry points. One is a public `setCompressionLevel(int)` with a matching getter, so an owner can adjust the level at runtime, for example after detecting the link type. The other is an overloaded constructor `TcpConnectionServer(boolean localOnly, int compressionLevel)` that delegates to the existing one and then calls the setter. The existing single-argument constructor keeps its signature, so every current caller still compiles and behaves the same. I could have added the level as a parameter to each `sendData` overload. But there are already four of them, and callers pass only a `CompressionType`. Making the level a property of the server keeps those signatures untouched and matches how `host` is decided once per server.

Validation follows `Deflater` itself: `DEFAULT_COMPRESSION` (-1) or anything from `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). Anything else raises `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. Rejecting up front is better than letting `def.setLevel` throw later inside `gzipCompress`. There the `catch(Exception e)` would turn it into a `null` return. `sendData` would then log "gzip data failed !!!!!" and silently drop the package, which hides a configuration mistake as a lost message. The constructor overload gets the same check because it goes through the setter.

A few concrete cases. A server built with `new TcpConnectionServer(false)` that sends a 10 000-byte body with `CompressionType.GZIP` produces the same gzip bytes today and afterwards, because the level is still -1. The resulting `packageLength` is still `actualHeader.length + 4 + compressedLength + 1`. After `setCompressionLevel(1)`, the same body is deflated with the fastest setting. The compressed length is typically a little larger, `packageLength` grows accordingly, and the client still gunzips it normally. `setCompressionLevel(10)` or `setCompressionLevel(-2)` throws and leaves the level where it was.

Level 0 deserves a word. It is valid and yields gzip with stored blocks, so the body becomes slightly larger than the input while remaining decodable. That is an owner's explicit choice and distinct from the non-GZIP path in the `switch`, which sends raw bytes. I leave both paths as they are: the default branch does not consult the level at all, which is correct since nothing is deflated there.

Nothing else in the file depends on how `gzipCompress` builds its stream. `SendThread` only sees the queued packet, whose `request.body` and `request.packageLength` are both computed after compression exactly as before. `finishSession`, `stop` and the session bookkeeping are untouched. I will add a short Javadoc on the setter describing the accepted range, and a one-line comment on the field, so the meaning of -1 is clear without reading `Deflater`.

A test should pin down a few things. A default server's gzip output must decompress to the original body. Every level from 0 to 9, and -1, must round-trip through `GZIPInputStream`. Level 9 output must not exceed the default output for a compressible payload, and level 0 output must be larger than the input. The setter and the two-argument constructor must throw `IllegalArgumentException` for 10 and -2, and `getCompressionLevel` must report the last accepted value.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -58,6 +61,9 @@
     private final int sendBufferSize = 64 * 1024;
     private final int receiveBufferSize= 64 * 1024;
 
+    // deflate level used for GZIP packages: Deflater.DEFAULT_COMPRESSION or 0..9
+    private volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
     private static int nextSessionId = 0;
 
     byte[] receiveBuffer = new byte[receiveBufferSize];
@@ -88,6 +94,11 @@
         clientAddress = null;
     }
 
+    public TcpConnectionServer(boolean localOnly, int compressionLevel) {
+        this(localOnly);
+        setCompressionLevel(compressionLevel);
+    }
+
     int registerSession(SelectionKey key) {
         sessionKeys.put(nextSessionId, key);
         nextSessionId++;
@@ -106,7 +117,7 @@
 
         try {
             out = new ByteArrayOutputStream();
-            gzip = new BufferedOutputStream(new GZIPOutputStream(out));
+            gzip = new BufferedOutputStream(new LevelGZIPOutputStream(out, compressionLevel));
             gzip.write(data);
             gzip.close();
 
@@ -344,6 +355,32 @@
         }
     }
 
+    /**
+     * sets the deflate level used when packages are sent with CompressionType.GZIP
+     * @param level Deflater.DEFAULT_COMPRESSION, or a value from Deflater.NO_COMPRESSION (0)
+     *              to Deflater.BEST_COMPRESSION (9)
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        compressionLevel = level;
+        Log.d("[TCP]", "gzip compression level is set to " + level);
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    // a gzip stream whose deflater uses the chosen level instead of the default one
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
